The INSERT column list built for every copied table changes case with the JVM's default locale whenever a column name holding '#' has to be quoted. Under a Turkish default locale, "id#" bound for Oracle becomes a quoted name with a dotted capital İ. "ITEM#" bound for a lower-case target becomes one with a dotless ı. The INSERT then names a column that does not exist, so the copy fails only on machines with such a locale. The case folding should follow fixed, locale-independent rules, as database identifier folding does.

When `convertTableObjColumnList` builds the parenthesised column list for an INSERT, it skips virtual columns. It leaves case-sensitive names alone. For a name that is not case sensitive but contains '#', it wraps the name in double quotes, upper-cased for an Oracle target and lower-cased for any other. The quotes are needed because '#' is not a plain identifier character everywhere. Once quoted, though, the name is matched exactly, so the case folding has to produce exactly the spelling the target table was created with.

The folding uses the no-argument `String.toUpperCase()` and `String.toLowerCase()`. These follow the JVM's default locale. In most locales that is harmless. In Turkish and Azerbaijani locales, however, 'i' upper-cases to U+0130 (capital I with a dot) and 'I' lower-cases to U+0131 (dotless i). Take a source column `id#` and an Oracle target on a machine whose default locale is tr_TR. Today the list contains `"İD#"`, while the table holds `ID#`. Or take `ITEM#` going to a PostgreSQL target on that machine. Today the list contains `"ıtem#"`, while the table column is `item#`. In both cases every generated INSERT refers to an unknown column, and the table fails to load. Neither the data nor the schema is at fault; only the host's locale setting is.

Databases fold unquoted identifiers by fixed rules that do not depend on the client's locale. So the correct fix is to fold with `Locale.ROOT`. With that, `id#` becomes `"ID#"` for Oracle and `ITEM#` becomes `"item#"` elsewhere, on every machine. Names without 'i' or 'I', and every name on a machine with an English or other ordinary default locale, come out exactly as they do now. Ordinary installations see no difference.

I considered simply adding the locale argument inline in the ternary. Instead I am moving the fold into a small private helper that documents why the locale is fixed. The dotted-I pitfall is easy to reintroduce when someone later "simplifies" the call, and the reason belongs next to the code. The helper takes the name and the Oracle flag and returns the folded name. The quoting itself stays in `convertTableObjColumnList`, so the structure of the loop does not change. Keeping the helper private avoids widening what subclasses such as the PostgreSQL, offline and EDB bridges see. They keep calling `convertTableObjColumnList` exactly as before.

I also considered running the whole program under a fixed default locale. That would hide the problem here but would change behaviour far beyond this class, so it does not fit.

The method's comment says the quoted name is written "the same way the DDL transformers write it in CREATE TABLE". The CREATE TABLE text is probably produced by separate transformer classes. Whether they fold with the default locale still has to be checked. If they do, they share the same bug, and a table created under a Turkish locale would have been created with the odd spelling. Even then, the right answer is for both sides to use the locale-independent fold, not for this one to copy a mistake. I will reword the comment so it states the fold is locale-independent, and keep the statement about matching the DDL.

Edge cases: case-sensitive columns are untouched, as before. Names without '#' are untouched, as before. The Oracle check via `MigrationToolkit.getInstance().getTargetDBType()` is unchanged. `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet. Non-ASCII letters other than i/I fold the same under ROOT as under most locales, so accented column names are not affected beyond the Turkish special cases.

A test should set the default locale to `new Locale("tr", "TR")` and build a table with a non-case-sensitive column `id#` and an Oracle target. It should expect the list `("ID#")`. With a non-Oracle target and column `ITEM#`, it should expect `("item#")`. It should restore the default locale afterwards. A second case under an English locale should confirm that the output is unchanged for ordinary names such as `emp#no`, which gives `"EMP#NO"` or `"emp#no"`.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Base of every class that copies a table's rows from a source connection into a target
@@ -76,7 +77,8 @@
 	 * Builds the parenthesised column list of an INSERT into the table, for example
 	 * "(id, name, "Mixed")". Virtual columns are left out, because the target computes them. A
 	 * name that is not case sensitive but holds '#' is quoted in the target's case, the same way
-	 * the DDL transformers write it in CREATE TABLE.
+	 * the DDL transformers write it in CREATE TABLE. The case is folded by fixed rules, whatever
+	 * the default locale of the JVM is.
 	 *
 	 * @param table the table whose columns are listed
 	 * @return the column list in parentheses
@@ -98,7 +100,7 @@
 
 				String colName = column.getName();
 				if (!column.isCaseSensitive() && colName.indexOf('#') >= 0)
-					colName = "\"" + (oracleTarget ? colName.toUpperCase() : colName.toLowerCase()) + "\"";
+					colName = "\"" + toTargetCase(colName, oracleTarget) + "\"";
 
 				if (addSeparator)
 					columnList.append(", ");
@@ -108,6 +110,22 @@
 		}
 
 		return columnList.append(")").toString();
+	}
+
+	/**
+	 * Folds a name that is not case sensitive to the case the target database stores it in:
+	 * upper case for Oracle, lower case for the others. The folding uses Locale.ROOT rather than
+	 * the default locale of the JVM, because databases fold identifiers by fixed rules; under a
+	 * Turkish default locale, for instance, toUpperCase() turns 'i' into a dotted capital I and
+	 * toLowerCase() turns 'I' into a dotless i, and neither names the target's column.
+	 *
+	 * @param name the column name as read from the source
+	 * @param oracleTarget whether the target is Oracle
+	 * @return the name in the target's case
+	 */
+	private static String toTargetCase(String name, boolean oracleTarget)
+	{
+		return oracleTarget ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
